Importing a batch of macros whose names already exist is tedious. Every name match brings up its own Replace prompt, so re-importing a file of twenty macros over an existing setup means answering the same question twenty times. Clicking through too fast can also mix up replacements and keeps. The Replace prompt should also offer to apply the answer to all remaining name matches of the same import, both for replacing and for keeping. Answering Yes or No one macro at a time, and closing the prompt to keep the stored macro, should keep working exactly as now.

Right now importMacros walks the macros vector, skips any macro whose mode is 0, and looks for a stored macro with the same name using findMacroIndex. On a match (k >= 0) it always calls JOptionPane.showOptionDialog with the options "Yes" and "No", with No as the default. Only a return value of 0 leads to replacement. In that case the stored macro is overwritten in place with setElementAt, unless the macro conflicts and its steps differ, and then MacroDialog.handleMacroConflict takes over. Nothing carries from one iteration to the next. A file with n colliding names therefore always costs n prompts, even when the user clearly wants the same answer every time.

The fix I want is the usual "to All" pair. The prompt gets two more options, "Yes to All" at index 2 and "No to All" at index 3. The answer is remembered in a local variable that lives for one run of importMacros. It starts in an "ask" state. Once the user picks one of the "to All" options, it holds either the replace or the keep decision, and every later name match uses that decision instead of showing the dialog. I keep it local rather than in a field. The dialog is modal and importMacros disposes it at the end, but a local value makes it obvious that the choice cannot leak into another import.

To keep the existing branch untouched I make the remembered decision use the same numbers the prompt already returns. REPLACE_YES is 0 and REPLACE_NO is 1, and REPLACE_ASK is -1 for the state where the prompt must still be shown. The later test becomes i1 == REPLACE_YES, which is the same as the current i1 == 0. So the flag handling, the sameKeys comparison, the call to handleMacroConflict and setElementAt all behave as today once i1 is settled. Mapping the "to All" answers down to 0 or 1 at the moment they are chosen means no code below has to know about indexes 2 and 3.

I considered a checkbox inside the prompt ("apply to remaining") instead of extra buttons. That would mean building a custom panel for showOptionDialog, which is more UI code for the same result. Extra entries in the existing options array fit the call as it stands. The default button stays aobj[1], "No", so pressing Enter still keeps the stored macro, as it does now.

Closing the prompt returns JOptionPane.CLOSED_OPTION, which is -1 and happens to equal REPLACE_ASK. That does no harm. After a close, i1 is -1, replaceAll is not touched because only 2 and 3 change it, and the i1 == REPLACE_YES test fails, so the stored macro is kept. The next name match asks again, exactly as now. Plain Yes and plain No also leave replaceAll in the ask state, so answering one macro at a time keeps its current behaviour.

Two examples. Take three incoming macros A, B and C, all with nonzero mode, all present in the extra groups, and none conflicting. Today the user sees three prompts. If they answer Yes every time, all three are replaced by setElementAt. With the change, answering "Yes to All" on A sets replaceAll to 0 and i1 to 0, so A is replaced. B and C then take i1 = 0 without a prompt and are replaced too. In the second example, "No to All" on A sets replaceAll to 1. A, B and C are all kept with one prompt instead of three. Macros with new names are unaffected in both cases and still go through add or, if they conflict, through handleMacroConflict.

One edge case needs a decision: "Yes to All" on a macro whose keys conflict and whose steps differ from the stored ones. I treat it exactly like Yes, so handleMacroConflict still runs for that macro and for any later one in the same situation. The remembered answer only replaces the question "replace this name?", not the conflict handling. The header comment and the comment above the name-match branch both describe the prompt, so I extend them to mention the two new options and that they silence later prompts. Otherwise the header's "asks before replacing" would no longer be fully true.

A test should pin down four things. First, "Yes to All" replaces every later name match with no further dialog. Second, "No to All" keeps every later stored macro. Third, plain Yes or No still triggers a prompt for the next match. Fourth, closing the dialog keeps the stored macro and the next match asks again. The test also needs to check that store.refresh still runs once, after the loop.

@@ -3,8 +3,9 @@
  * importMacros and Cancel only disposes. setMacros must be called before OK, because importMacros
  * reads the vector it stores. importMacros merges each macro whose mode is nonzero into the
  * HotkeyManager's extra groups, asks before replacing one with the same name, and sends key
- * conflicts to MacroDialog.handleMacroConflict. It then disposes the dialog and refreshes the
- * store.
+ * conflicts to MacroDialog.handleMacroConflict. Answering Yes to All or No to All settles every
+ * later name match of the same import without asking again. It then disposes the dialog and
+ * refreshes the store.
  */
 package alvodor;
 
@@ -27,6 +28,10 @@
    protected MacroTableModel tableModel;
    static final int ROW_HEIGHT = 30;
    static final int COLUMN_HEIGHT = 30;
+   // Replace answer remembered across one importMacros run; REPLACE_ASK means prompt again.
+   static final int REPLACE_ASK = -1;
+   static final int REPLACE_YES = 0;
+   static final int REPLACE_NO = 1;
 
    public MacroImportDialog(JDialog dialog)
    {
@@ -55,6 +60,7 @@
    final void importMacros()
    {
       int i = macros.size();
+      int replaceAll = REPLACE_ASK;
 
       for(int j = 0; j < i; j++)
       {
@@ -69,12 +75,30 @@
          int k = findMacroIndex(macro);
          // On a name match, Yes (option 0) replaces the stored macro in place at index k. If the
          // macro conflicts and its steps differ from the stored macro's steps, the conflict
-         // handler runs instead; No or closing the prompt keeps the stored macro.
+         // handler runs instead; No or closing the prompt keeps the stored macro. Yes to All
+         // (option 2) and No to All (option 3) act like Yes and No and also answer every later
+         // name match of this import, so the prompt is not shown again.
          if(k >= 0)
          {
-            Object aobj[] = { "Yes", "No" };
-            int i1 = JOptionPane.showOptionDialog(this, "Macro " + macro.name + " already exits.\n Do you want to replace it?", "Confirm", 0, 3, null, aobj, aobj[1]);
-            if(i1 == 0)
+            int i1 = replaceAll;
+            if(i1 == REPLACE_ASK)
+            {
+               Object aobj[] = { "Yes", "No", "Yes to All", "No to All" };
+               i1 = JOptionPane.showOptionDialog(this, "Macro " + macro.name + " already exits.\n Do you want to replace it?", "Confirm", 0, 3, null, aobj, aobj[1]);
+               if(i1 == 2)
+               {
+                  replaceAll = REPLACE_YES;
+               } else
+               if(i1 == 3)
+               {
+                  replaceAll = REPLACE_NO;
+               }
+               if(replaceAll != REPLACE_ASK)
+               {
+                  i1 = replaceAll;
+               }
+            }
+            if(i1 == REPLACE_YES)
             {
                if(flag)
                {
